The folder-path helper repeats the same few steps many times. Every sub-folder path is built by writing out the app root plus the separator plus the folder name. Every getter repeats the same two steps: make sure the folder exists, then return it. The startup block lists its folder checks one by one.

Adding a new folder means copying all of this again, and it is easy to forget the existence check in a new getter. The class should be simpler to extend.

Every returned path, and the set of folders created at startup and on demand, must stay exactly as it is today.

Today the class works in three steps. It resolves the external storage root once and appends the app folder name to get `AppPath`. It then derives seven sub-folder paths, each one written out as `AppPath + File.separator + SomeFolderName`. Finally a static block creates the app folder and four of those folders, and each public getter calls `checkExist` on its field before returning that same field. The logic is simple, but every part of it is spelled out again for each folder.

The repetition is the weakness. Seven declarations repeat the same concatenation. Seven getters repeat the same two-line body with only the field name changed. The static block repeats `checkExist` once per folder. A maintainer adding an eighth folder has to copy three patterns correctly. Getting the concatenation subtly different, or leaving out the existence check in the new getter, would both compile cleanly and go unnoticed.

I want two small private helpers and a loop. The first helper takes a folder name and returns `AppPath + File.separator + folderName`. The seven path fields become calls to it. The second helper calls `checkExist` on a path and returns that same path, so each getter shrinks to one line that returns the helper applied to its field. The static block keeps its existing comment about the image and voice folders. Instead of five separate calls, it walks a local array of the same five paths and calls `checkExist` on each.

The order of field initialisation matters here. The path fields are static finals whose values come from a method call. `AppPath` depends on `SdcardPath`, which is a runtime value and not a compile-time constant. So all of these are assigned in textual order during class initialisation. `AppPath` is declared above every field that calls the sub-path helper, so it is already assigned when the helper runs. Calling a static method from a field initializer that sits above the method's own declaration is legal. The local array in the static block is built after all the path fields are set, because the static block comes after them in the file.

Keeping the exact strings is the main point. `AppFolderName` already ends in a slash, and the current code still adds `File.separator` after `AppPath`, so every sub-folder path contains a doubled separator. For example, `getDbpath()` today returns the storage root followed by "/sxw/app/sxt//db". The helper does exactly the same concatenation, so after the refactor it still returns the storage root followed by "/sxw/app/sxt//db". `getVoicePath()` likewise still ends in "sxt//voice". Removing the double slash is tempting, but it would be a behaviour change. The filesystem may treat the two forms the same, but string comparisons or keys elsewhere might not, and the task asks for a pure simplification. So I leave the doubled separator alone.

I considered other ways to collapse the duplication. A map from folder name to path would need a lookup on each call and would lose the named private fields. An enum of folders would force a change to the public getter names, which `LogToFile` and probably other classes depend on. For example, `getApppathWithAppName` is called from the logging utility to find its cache directory. A helper that returns its argument after ensuring it exists keeps every public signature and every field as it is, and it turns "forgot the check" into something a reviewer spots at once.

I am deliberately leaving `getApppathWithAppName` untouched. It already goes through `getApppath()`, which keeps the root-folder check. Its role branches map "1", "2" and "3" to different words with no shared pattern to factor out. Its comment describing the result, for instance role "2" with account id 42 giving the app path plus "teacher/42", stays accurate because `getApppath()` returns the same string as before. `getSdcardpath` does no existence check and I keep it that way.

The startup behaviour has to stay the same as well. The loop covers exactly `AppPath`, `DbPath`, `OfflineMapPath`, `downloadPath` and `picturePath`, in that order, which matches the five calls it replaces. The image and voice folders remain on-demand only, and the track folder, which has no getter, is never created, so the comment above the loop is still true. The class comment's claim that each getter calls `checkExist` before returning also still holds, since the new helper does exactly that.

For edge cases, `checkExist` itself does not change. It still creates missing parents through `mkdirs` and still ignores a failed creation silently. So the helper inherits exactly the current semantics: it returns the path even if the directory could not be made. Putting the array inside the static block as a local, rather than as another static field, avoids any question of initialisation order and adds nothing to the class's surface.

A test should compare every getter's result against the explicit concatenation the old code used. That means the storage root, the separator, `AppFolderName`, another separator and the folder name, including the doubled slash. It should also check that after a getter call the directory exists on disk. A second check should confirm that loading the class creates the five startup folders but not `yp_images` or `voice`, which pins down the array's contents.

@@ -35,22 +35,21 @@
 
 
 	private final static String AppPath = SdcardPath + File.separator + AppFolderName;
-	private final static String TrackPath = AppPath + File.separator + TrackFolderName;
-	private final static String DbPath = AppPath + File.separator + DbFolderName;
-	private final static String OfflineMapPath = AppPath + File.separator	+ OfflineMapFolderName;
-	private final static String downloadPath = AppPath + File.separator + downloadFolderName;
-	private final static String picturePath = AppPath + File.separator + PictureFolderName;
-	private final static String saveImagesPath = AppPath + File.separator + SavePictureFolderName;
-	private final static String saveVoicePath = AppPath + File.separator + saveVoiceFolderName;
+	private final static String TrackPath = subPath(TrackFolderName);
+	private final static String DbPath = subPath(DbFolderName);
+	private final static String OfflineMapPath = subPath(OfflineMapFolderName);
+	private final static String downloadPath = subPath(downloadFolderName);
+	private final static String picturePath = subPath(PictureFolderName);
+	private final static String saveImagesPath = subPath(SavePictureFolderName);
+	private final static String saveVoicePath = subPath(saveVoiceFolderName);
 
 	static {
 		// The image and voice folders are not created here; they are made only when their getters
 		// run.
-		checkExist(AppPath);
-		checkExist(DbPath);
-		checkExist(OfflineMapPath);
-		checkExist(downloadPath);
-		checkExist(picturePath);
+		String[] startupPaths = { AppPath, DbPath, OfflineMapPath, downloadPath, picturePath };
+		for (String path : startupPaths) {
+			checkExist(path);
+		}
 	}
 
 	public static String getSdcardpath() {
@@ -58,8 +57,7 @@
 	}
 
     public static String getApppath() {
-        checkExist(AppPath);
-        return AppPath;
+        return ensureExist(AppPath);
     }
 
     public static String getApppathWithAppName(Context context) {
@@ -79,33 +77,27 @@
     }
 
     public static String getDbpath() {
-        checkExist(DbPath);
-        return DbPath;
+        return ensureExist(DbPath);
     }
 
     public static String getDowloadpath() {
-        checkExist(downloadPath);
-        return downloadPath;
+        return ensureExist(downloadPath);
     }
 
     public static String getOfflineMapPath() {
-        checkExist(OfflineMapPath);
-        return OfflineMapPath;
+        return ensureExist(OfflineMapPath);
     }
 
     public static String getPicturePath() {
-        checkExist(picturePath);
-        return picturePath;
+        return ensureExist(picturePath);
     }
 
     public static String getSaveImagePath() {
-        checkExist(saveImagesPath);
-        return saveImagesPath;
+        return ensureExist(saveImagesPath);
     }
 
     public static String getVoicePath() {
-        checkExist(saveVoicePath);
-        return saveVoicePath;
+        return ensureExist(saveVoicePath);
     }
 
 	/**
@@ -121,4 +113,23 @@
 			tempFile.mkdirs();
 		}
 	}
+
+	/**
+	 * 拼接应用目录下的子目录路径
+	 * 
+	 * @param folderName
+	 */
+	private static String subPath(String folderName) {
+		return AppPath + File.separator + folderName;
+	}
+
+	/**
+	 * 确保目录存在后返回该路径
+	 * 
+	 * @param strPath
+	 */
+	private static String ensureExist(String strPath) {
+		checkExist(strPath);
+		return strPath;
+	}
 }
